When the home table is empty, the dashboard asks the server for content once. If that request fails, or succeeds without data, the screen stays blank. It has no title and no buttons, and the user is not told anything. The only way to try again is to leave the screen and come back.

The dashboard should say that the content could not be loaded and let the user try again on the spot, both right away and later from the screen itself. While the request runs, the user should see that loading is in progress. A successful retry must look exactly like a normal first load.

Today performOncreate reads the first row of HomeDB. When the cursor is empty and WSCalled is false, it posts the GetHome request with resp as the callback. The callback sets WSCalled to true and calls performOncreate again only when isSuccess holds. So on a failure the callback simply returns, and WSCalled is now true. Any later pass through the empty-table branch skips the request, because the `if (!WSCalled)` has no else. The same silence follows a request that succeeds but leaves the table empty: performOncreate runs again, finds no rows, sees WSCalled set, and does nothing.

Take the first case concretely. It is a first launch without network, so HomeDB is empty. Now the request goes out, isSuccess comes back false, WSCalled becomes true, and that is the end. The title keeps whatever the layout gave it, LLButtons stays empty, and the user has no hint that anything went wrong. In the second case the server answers successfully but returns no rows. performOncreate runs a second time, the cursor count is 0, WSCalled is true, and again nothing happens. In both cases the only recovery is a new fragment instance, because WSCalled lives on the instance.

The fix is to treat "requested and still empty" as a visible state with a way out. I want three things. First, a loading message while the request is out. Second, a failure message that stays on the screen and can be tapped to retry. Third, a dialog at the moment of failure that offers the same retry. The dialog gets attention straight away. The inline message keeps the retry reachable after the user dismisses the dialog with Cancel.

The title view, txtHomeTitle, is the natural place for the inline message. It is a text view the dashboard already controls, and SetTitle is the only code that writes to it. Writing a status into it means I must be able to undo that exactly. On a normal first load with data, SetTitle only touches the view when TITLE has a value. Otherwise the layout's own text, colour and size stay. So the first time a status is shown, I save the view's text, text colours, pixel text size and clickable state. A new ClearStatus puts all four back and removes the click listener. It only acts when a status is actually showing, and performOncreate calls it right after moveToFirst and before SetTitle. A load that finds data on the first pass therefore behaves exactly as now. A load that finds data after a retry starts from the laid-out view, just as the first load would. Saving the colours needs ColorStateList, which is the one new import.

The retry path is small. RetryLoad dismisses any open dialog, clears WSCalled and runs performOncreate. I deliberately go through performOncreate and do not post the request directly. The table is read first, so if rows arrived in the meantime they are shown without another request. If the table is still empty, the existing request code runs again, now with the loading message in front of it. That message is shown with retryOnTap false, so the tap-to-retry listener is removed while the request is out. A user cannot pile up requests by tapping the title repeatedly.

WSCalled keeps its meaning, which is that a request has been answered for the current attempt. The empty-table branch gains an else. When WSCalled is set and the table is still empty, the answered request brought nothing, and ShowLoadFailed runs. The callback also calls ShowLoadFailed directly when isSuccess is false. Each answered request that leaves the table empty therefore leads to exactly one failure report. A failure reports from the callback. A successful but empty answer reports from the second performOncreate pass. I update the comments on WSCalled, on the callback and on the empty-table branch so they no longer say "at most one request per fragment instance". The file header loses "once" for the same reason.

I considered retrying automatically, for example a few attempts with a delay. Nothing in this class schedules work, and silent repeated requests on a dead connection waste battery while still leaving the user uninformed. A Toast would be simpler, but it disappears and leaves no way to retry, so it fixes only half the problem. For the texts I considered getMessage with new keys. Those messages probably come from the same backend that just failed, so they could be blank exactly when they are needed. The class already uses plain literals such as "Share on" and "Share via" for its dialogs, so literals fit its style.

The callback can arrive after the user has left the screen. Today a successful callback in that state would reach getActivity() in performOncreate with no activity attached. Because the callback now also opens a dialog, it returns early when the fragment is not added or has no view. WSCalled is still set first, as before. ShowLoadFailed and RetryLoad repeat the same check, because a dialog button or a late tap can also fire around teardown.

The dialog needs a lifecycle of its own. I keep it in a field. ShowLoadFailed does not open a second one while one is showing. A new onDestroyView dismisses it, drops the reference and resets the status flag before calling super. The saved title values belong to the old view, so resetting statusShown makes the next ShowStatus capture fresh ones from the new view. ClearStatus will not restore stale values into a view that never showed a status.

One edge case is the order of events on a failed retry. RetryLoad clears WSCalled, and performOncreate finds the table empty. It shows "Loading..." without a tap target and posts the request. When the callback arrives with isSuccess false, ShowStatus replaces the text with the failure message and re-arms the tap, and the dialog opens again. The saved layout values are still the ones captured before the very first status, because capture happens only when statusShown is false. Another edge case is a successful retry. The callback runs performOncreate, rows exist, and ClearStatus restores the title before SetTitle, SetImage, SetHomeText and SetButtons run. The buttons were never added on the failed passes, so LLButtons holds exactly what a normal first load would put there.

The first example changes as follows. On an offline first launch the title now reads "Loading..." while the request runs. Then it reads "The home page could not be loaded. Tap here to try again.", and a dialog titled "Home page not available" offers "Try again" and "Cancel". Choosing "Try again" posts one new request. Choosing "Cancel" leaves the tappable message in place. The second example, a successful but empty answer, now ends in the same failure message and dialog instead of a blank screen.

The status text uses the brand colour through the inherited setTextColor helper, as SetTitle does when TITLE_COLOR is missing. Its size is 20sp on tablets and 16sp on phones, a little smaller than the title, because the message is a sentence. Restoring the size uses COMPLEX_UNIT_PX, because getTextSize reports pixels.

A test should pin down several things. A failing callback shows the failure message and exactly one dialog. A success that leaves the table empty does the same, through performOncreate. RetryLoad on an empty table posts exactly one new request and removes the title's click listener until the answer arrives. A successful retry restores the laid-out title text, colour, size and clickable state before SetTitle applies the row. A callback arriving after the view is destroyed touches no views and opens no dialog. Finally, a first load that finds data immediately leaves the title exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the home dashboard, filled from the first row of the local HomeDB table: title, background
  * image, text panel colour, an optional main button and up to four extra buttons. When that table
- * is empty, it posts a web-service request once and, if the request succeeds, runs performOncreate
- * again to read the table. Colours are stored as "r,g,b" strings and parsed by GetColor. Every
+ * is empty, it posts a web-service request and, if the request succeeds, runs performOncreate
+ * again to read the table. If the request fails or leaves the table empty, the title area says so
+ * and a dialog offers to try again; tapping the message later retries as well. While a request
+ * runs, the title area shows a loading message. Colours are stored as "r,g,b" strings and parsed
+ * by GetColor. Every
  * button with a URL opens that page through ShowDetail, which hides the share icon and, on phones,
  * stops ads. ShowButtons restores both when the detail closes.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,20 +47,42 @@
 public class DashbordModule extends MainFragment {
     /**
      * Set by the callback before success is checked, so an empty table after a failed or empty
-     * response does not start a second request.
+     * response does not start a second request on its own. RetryLoad clears it when the user asks
+     * to try again.
      */
     private boolean WSCalled = false;
     private RequestManager imageLoader;
     /**
-     * Callback for the home request. It only re-runs performOncreate when the response reports
-     * success.
+     * Dialog offering a retry after a failed load; kept so it can be dismissed with the view.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while the title view shows a loading or failure message instead of the dashboard
+     * title.
+     */
+    private boolean statusShown = false;
+    /**
+     * Title text, colours, size and clickable state as laid out, saved before the first status
+     * message so ClearStatus can put them back once the table has data.
+     */
+    private CharSequence layoutTitleText;
+    private ColorStateList layoutTitleColors;
+    private float layoutTitleSize;
+    private boolean layoutTitleClickable;
+    /**
+     * Callback for the home request. It re-runs performOncreate when the response reports success
+     * and shows the failure message otherwise. Nothing is shown once the fragment has no view.
      */
     RunnableResponse resp = new RunnableResponse() {
         @Override
         public void run() {
             WSCalled = true;
+            if (!isAdded() || getView() == null)
+                return;
             if (isSuccess)
                 performOncreate();
+            else
+                ShowLoadFailed();
         }
     };
 
@@ -82,6 +108,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         performOncreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it refers to. The saved title values belong to
+        // this view, so the next status message captures them again from the new one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        statusShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -302,6 +339,9 @@
         // Only the first row is used. The cursor and database are closed only on this branch.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // After a loading or failure message the title view is put back as laid out first, so
+            // SetTitle behaves as on a first load with data.
+            ClearStatus();
             SetTitle(cursor);
             SetImage(cursor);
             SetHomeText(cursor);
@@ -309,12 +349,19 @@
             homeIns.cursorDeactivate(cursor);
             homeIns.close();
         } else {
-            // The empty-table branch runs at most one request per fragment instance.
+            // The empty-table branch posts one request per attempt. Once that request has been
+            // answered the table is still empty, so the failure message is shown instead;
+            // RetryLoad clears WSCalled to allow another attempt.
             if (!WSCalled) {
+                // No tap target while the request runs, so taps cannot stack up requests.
+                ShowStatus("Loading...", false);
                 // Set on the same HomeDB object handed to the request through SetdatabaseObj.
                 homeIns.DeleteAllBeforeInsert = true;
 
                 new WSResponce(Constants.WSUrl + getResourceString(R.string.GetHome), "", null, null, resp, WSResponce.METHOD_POST, getContext()).SetdatabaseObj(homeIns).Start();
+            } else {
+                // The request succeeded but brought no rows.
+                ShowLoadFailed();
             }
         }
 
@@ -325,6 +372,89 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Shows a loading or failure message in the title view. When retryOnTap is true, tapping the
+     * message starts another attempt. The laid-out title is saved the first time so ClearStatus
+     * can restore it.
+     */
+    void ShowStatus(String message, boolean retryOnTap) {
+        TextView txtHomeTitle = (TextView) getView().findViewById(R.id.txtHomeTitle);
+        if (!statusShown) {
+            layoutTitleText = txtHomeTitle.getText();
+            layoutTitleColors = txtHomeTitle.getTextColors();
+            layoutTitleSize = txtHomeTitle.getTextSize();
+            layoutTitleClickable = txtHomeTitle.isClickable();
+            statusShown = true;
+        }
+        txtHomeTitle.setText(message);
+        setTextColor(txtHomeTitle, R.color.brandColor);
+        txtHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 16);
+        if (retryOnTap) {
+            txtHomeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryLoad();
+                }
+            });
+        } else {
+            txtHomeTitle.setOnClickListener(null);
+            txtHomeTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the title view back as laid out. Does nothing when no status message is showing.
+     */
+    void ClearStatus() {
+        if (!statusShown)
+            return;
+        TextView txtHomeTitle = (TextView) getView().findViewById(R.id.txtHomeTitle);
+        txtHomeTitle.setOnClickListener(null);
+        txtHomeTitle.setClickable(layoutTitleClickable);
+        txtHomeTitle.setText(layoutTitleText);
+        txtHomeTitle.setTextColor(layoutTitleColors);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        txtHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        statusShown = false;
+    }
+
+    /**
+     * Called when the home request fails or leaves the table empty. The title view keeps a
+     * tap-to-retry message, and a dialog offers the same retry straight away.
+     */
+    void ShowLoadFailed() {
+        if (!isAdded() || getView() == null)
+            return;
+        ShowStatus("The home page could not be loaded. Tap here to try again.", true);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Home page not available");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                RetryLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Allows one more request and runs performOncreate again. The table is read first, so data
+     * that arrived in the meantime is shown without another request.
+     */
+    void RetryLoad() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        WSCalled = false;
+        performOncreate();
     }
 
     /**
